After a configuration change, cached layout values are only reset for the global context and Application contexts, and only if an Application context was queried earlier. Any other context can keep an outdated column count. Every cached context should recompute after such a change, whichever contexts were queried first.

The file's header says that a configuration change clears the cached entries, but the code falls short of that in two ways. First, getOrCreateConfig registers this object for component callbacks only when targetContext is itself an Application. If every query so far came through an Activity or another context, nothing is registered, and onConfigurationChanged never runs. Second, when it does run, it only calls refreshContexts with the global context. According to the comment there, that clears the global context's entry and the Application entries, and prunes the collected ones. An entry for any other live context keeps what it computed under the old configuration.

Suppose the only entry belongs to an Activity and the screen rotates. Today the if condition is false when that entry is created, so no callback arrives and the entry stays as it was. With the new lines, the Application behind the Activity registers this object, and the rotation clears the entry. Now suppose there are two entries, one for the Application and one for a plain non-Activity context. Today the callback arrives but clears only the Application's entry, assuming the plain context is not the global one. Afterwards both are cleared. BaseActivity already calls refreshContexts(this), so its own entry is probably covered, but other contexts have no such caller that I know of.

Both halves are needed, because clearing everything is useless if the callback never arrives, and registering is not enough if the handler skips entries. I clear all entries in onConfigurationChanged rather than widening refreshContexts, since BaseActivity passes itself there and should keep the narrower effect. I keep the refreshContexts call afterwards because it prunes collected entries. The global and Application entries are then cleared twice, which should be harmless. For registration I use the Application itself rather than calling registerComponentCallbacks on an Activity, so that events still arrive at the app level and unregistering first still prevents duplicates.

The applicationContext property can be null early in process startup, so the safe cast skips registration in that case, and the next new entry tries again. An Activity without a base context would throw there, but it could hardly answer a column query anyway. One side effect is that low-memory events now also arrive when only non-Application contexts were queried, so the map is dropped then too, as the header describes. A test should create an entry from an Activity alone, check that the Application holds exactly one registration even after a second context is added, and then send a configuration change and check that both entries recompute. The header sentence about registration has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one UiOperateCache per unwrapped Context, keyed by weak references so that a Context can
  * still be collected; its dead entry is pruned later. getOrCreateConfig finds or creates the
- * entry, and for an Application it registers this object for component callbacks.
+ * entry, and on creation it registers this object with the Application for component callbacks.
  * resolveColumnCount sends each column query through that per-context cache. A configuration
  * change clears the cached entries, while low memory drops the whole map. The map is a plain
  * mutable map with no locking.
@@ -95,20 +95,23 @@
 
         val helper = UiOperateCache()
         contextConfigs[WeakReference(targetContext)] = helper
-        // Unregistering first keeps repeated calls from adding this object twice. Only an
-        // Application registers it, so configuration and low-memory events arrive at the app
-        // level.
-        if (targetContext is Application) {
-            targetContext.unregisterComponentCallbacks(this)
-            targetContext.registerComponentCallbacks(this)
+        // Unregistering first keeps repeated calls from adding this object twice. The Application
+        // behind any context registers it, so configuration and low-memory events arrive at the
+        // app level even when no entry belongs to the Application itself.
+        val application = targetContext as? Application
+            ?: targetContext.applicationContext as? Application
+        if (application != null) {
+            application.unregisterComponentCallbacks(this)
+            application.registerComponentCallbacks(this)
         }
         return helper
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         AppLogger.log("application configurationIsChanged")
-        // With the global context as the target, its entry and all Application entries are
-        // cleared, and collected entries are pruned.
+        // Any entry may hold values from the old configuration, so all of them are cleared.
+        // refreshContexts then prunes the collected ones.
+        contextConfigs.values.forEach { it.clearAll() }
         refreshContexts(AppContextHolder.globalContext)
     }
 
